The playback speed screen has no quick way to go back to normal voice settings. To undo a custom pitch or speed, the user has to find and tap the normal entry in each grid. A long press on the apply button should restore and save both defaults, then close the screen.

Right now the apply button gets only a click listener, `PlayBackClickListener` with index 1. That listener ends up in `handleBackPressed`, which saves whatever `pitch`, `pitchIndex`, `speechSpeed` and `speedIndex` hold. The activity already has `defaultPitch` and `defaultSpeed`, both 1.0f, but no path ever applies them. Since the button has no long-click handling, a long press is most likely treated as an ordinary tap. So a user who picked pitch 1.5 at position 4 and a fast speed at position 1 can only reach normal again by tapping the matching cells in both grids.

I want a `resetToDefaults` method on the activity. It sets `pitch` to `defaultPitch`, `speechSpeed` to `defaultSpeed`, and both indices to 3, then calls `handleBackPressed`. Position 3 is the same fallback onCreate uses when reading "pitchPos", and it is the initial value of `speedIndex`. The speed grid also labels position 3 as "Normal", so the shared value list probably holds 1.0 at that position for both grids. Delegating to `handleBackPressed` keeps the "speechSpeedPitch" and "pitchPos" keys and the `AppPreferences` setters in one place. It also keeps the reset of the temp indices and finish() there. Writing the preferences separately would duplicate that logic, and the two copies could drift apart.

The long-click listener is an anonymous `View.OnLongClickListener` on `applyButton`. It returns true so the long press is consumed and the normal apply click does not also fire. `View` is already imported, so no new import is needed. Nothing changes for the click listeners or the adapters. Because the activity finishes right away, the grids never need to show the reset selection. It shows up the next time onCreate reads the stored values. The existing comment about listener indices 1 and 0 stays true.

Example: with pitch 1.5 at index 4 and speed at index 1, a long press on apply today most likely saves 1.5/4 and the chosen speed. With the new handler it saves pitch 1.0 at "pitchPos" 3 and speed 1.0 at speed position 3, then finishes. A test should long-press apply after picking non-default cells, reopen the activity, and assert that option 3 is selected in both `pitchList` and `speedList`.

@@ -130,6 +130,18 @@
         finish();
     }
 
+
+    /**
+     * Restores the default pitch and speed, both at position 3, and stores them the same way back
+     * does, which also finishes the activity.
+     */
+    public final void resetToDefaults() {
+        pitch = defaultPitch;
+        pitchIndex = 3;
+        speechSpeed = defaultSpeed;
+        speedIndex = 3;
+        handleBackPressed();
+    }
 
     @Override
     public final void inject() {
@@ -281,6 +293,15 @@
                                         speechSpeedAdapter3.setItems("Speed", AnalyticsLogger.getSpeedValues(), new ListItemListener(PlayBackSpeedActivity.this, 24));
 
                                         ((TextView) getBinding().applyButton).setOnClickListener(new PlayBackClickListener(PlayBackSpeedActivity.this, 1));
+                                        // A long press on apply restores and saves the default
+                                        // pitch and speed instead of the current selection.
+                                        ((TextView) getBinding().applyButton).setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View v) {
+                                                resetToDefaults();
+                                                return true;
+                                            }
+                                        });
                                         // Before returning, the apply button is given listener
                                         // index 1, while back uses index 0.
                                         return;
